Forum validation reports only the first empty field, so someone who left the icon, name and locality blank learns about them one attempt at a time. Let callers optionally have every empty field reported in a single check, while existing calls keep stopping at the first.

validateForum looks at the icon, the name and the locality in that order, and each check returns false as soon as it has posted its own event. That early return is why a form with several gaps reveals only one of them: the later checks never run. The three checks already post to separate LiveData, mForumImageValidationLive, mForumNameValidationLive and mForumLocalityValidationLive, so reporting several gaps from one call needs no new channel and no event displaces another.

I add a Boolean parameter, reportAll, that defaults to false. Dropping the early returns for everyone would be simpler, but a screen that today reacts to one event would suddenly get up to three, and that should be the caller's choice. A second validation function would repeat the same three conditions and could drift from the first. Existing tests call validateForum with no arguments and assert on its result, so that form has to keep its meaning. I also put JvmOverloads on it so a plain no-argument method remains for any caller that does not understand Kotlin defaults; a layout binding is probably the likeliest one, though I still have to check whether any exists.

Take an empty icon, an empty name and the locality "Mumbai". Today the call posts false to mForumImageValidationLive and returns false, and the name is never examined. With the default this stays the same. With reportAll true, the image and name LiveData each receive a false event, the locality one receives nothing, and the result is false. With all three filled in, both modes post nothing and return true.

The result needs a local flag, because a later field that passes must not hide an earlier one that failed. The locality check is last, so it has nothing to skip and only records the failure. The comment above the function promises at most one event per call, which now holds only for the default, so it has to say so. A test should pin three events when everything is empty and reportAll is true, a single image event for the same state by default, and a false result when only the icon is missing.

@@ -84,24 +84,29 @@
     var mForumPaymentInfoLive = MutableLiveData<LiveEvent<OrderIdForPaymentResponse>>()
 
     /**
-     * Checks the icon, then the name, then the locality, and stops at the first empty one. At most
-     * one event is posted per call: with icon and name both empty, only mForumImageValidationLive
-     * fires. Nothing is posted when all three pass.
-     */
-    fun validateForum(): Boolean {
+     * Checks the icon, then the name, then the locality. By default it stops at the first empty
+     * one, so at most one event is posted per call: with icon and name both empty, only
+     * mForumImageValidationLive fires. When reportAll is true, every empty field posts its own
+     * event. Nothing is posted when all three pass.
+     */
+    @JvmOverloads
+    fun validateForum(reportAll: Boolean = false): Boolean {
+        var isValid = true
         if (mForumIcon.isEmpty()) {
             mForumImageValidationLive.postValue(LiveEvent(false))
-            return false
+            if (!reportAll) return false
+            isValid = false
         }
         if (mForumName.isEmpty()) {
             mForumNameValidationLive.postValue(LiveEvent(false))
-            return false
+            if (!reportAll) return false
+            isValid = false
         }
         if (mForumLocality.isEmpty()) {
             mForumLocalityValidationLive.postValue(LiveEvent(false))
-            return false
-        }
-        return true
+            isValid = false
+        }
+        return isValid
     }
 
     fun setCurrentStep(value: Int) {
